The task list is fixed once its adapter is built. When a task is finished, changed or reloaded, the screen has to build a new adapter, which loses the scroll position. Screens should be able to show a new set of records, take out one record, or redraw one record, and be told when a record is not in the list. Taps report a record but no usable position, so the record must be enough to find its row. Rows should also show the right record when this adapter is joined with others. Existing screens must keep working unchanged.

The adapter takes its records once. The items field is a private val, filled from the constructor argument in the init block, and nothing in the class can point it at anything else. A screen that wants different records has two ways out: build another AdapterStackTodo, or keep hold of the list it passed in, alter it and send its own notifications. The first resets the RecyclerView. The second makes every screen do index arithmetic that belongs here.

That arithmetic is awkward because of how clicks are reported. The detail image hands over -1 as the position, so the receiver has only the record and the view to work from. The read button goes through ActionClickListener, which casts what it receives back to AdapterStackTodo.ViewHolder and AdapterStackTodo, so that route already has the adapter in hand. In both cases the natural request is "remove this record" or "redraw this record". I therefore make the record the key and leave the reported -1 as it is, since receivers may already depend on it.

Three operations cover the need: replaceRecords for a whole new list, removeRecord for a finished task, and refreshRecord for a record whose fields have changed. The last two return a Boolean, because a tap can arrive after its record has already left the list, and the caller should be able to tell. Both find the record by reference. I don't know whether Data_pojo defines equality by content, and if it does, two equal tasks would make an equality search pick the first one rather than the tapped one.

Take a list of A, B and C where B is finished. Today the field cannot be reassigned, so the adapter offers no way to drop B. With the new code removeRecord(B) finds index 1, sets items to A and C, and calls notifyItemRemoved(1). A and C are not rebound, and they don't need to be: the handlers hold the record itself, so C's row still reports C after moving up. A second removeRecord(B) finds nothing, returns false and sends no notification.

Removal builds a new list instead of deleting from the present one. The constructor stores the caller's list as it is, and that list may be read-only or used elsewhere on the screen, so shrinking it from in here would be a nasty surprise. The cost is that after a removal or a replacement the adapter no longer follows the list it was built with. Until one of those calls is made, items is still the same reference, so a screen that alters its own list and notifies the adapter gets what it gets today.

For replacement, calling notifyDataSetChanged every time would be the shortest answer, but it throws away the knowledge of which rows stayed and gives no insert or remove animation. DiffUtil comes with the RecyclerView library this class already uses, so I compare the old and new lists with it. ListAdapter would bring similar machinery, but it means changing the superclass and giving up the stored list reference that existing screens may rely on. Going from A, B, C to A, C, D then gives one removal, one insertion, and A and C kept in place.

The comparison rule needs care. Two entries count as the same row when they are equal, which falls back to identity if Data_pojo defines nothing else. Contents are always reported as different, so every kept row is bound again. That looks wasteful but is deliberate: a record may have been altered in place, in which case comparing it with itself says nothing, and an equal record may be a fresh instance, in which case the old handlers would report an object that removeRecord can no longer find by reference.

One case defeats the comparison completely. A screen may clear and refill the very list it passed to the constructor and then hand that same list to replaceRecords. Old and new would then be one object, and the earlier content is gone. I check for that by reference and redraw everything. Otherwise the incoming list is copied, so the next comparison starts from what was really handed over. A screen that alters the constructor list without notifying and then passes a different list is still breaking the RecyclerView contract, as it would be now.

Binding has to agree with these positions too. It indexes items by holder.absoluteAdapterPosition, which counts across all adapters when several are joined in a ConcatAdapter, while the notifications here count only within this adapter. With two rows from another adapter in front of A, B and C, the first row has position 0 but absolute position 2, so it shows C, and the next asks for index 3 and throws. Using the position argument gives A and B. Where this adapter stands alone the two numbers agree.

The comparison runs on the calling thread, which must be the main thread because it notifies. For a list of tasks that is probably cheap enough, and doing it in the background would bring ordering problems between overlapping replacements.

Tests should pin down the notifications as well as the contents: removal of a middle record, removal of an unknown one returning false with no notification, a refresh hitting only its own index, replacement with null emptying the list, and the same list altered in place causing a full redraw. I also want a check that removal leaves the constructor list at its original size, and one that binds through a ConcatAdapter with rows in front.

@@ -3,7 +3,8 @@
  * go from items through onBindViewHolder into ViewHolder.bind, which sets the binding and then
  * attaches both handlers. The read button goes through ActionClickListener with the record, the
  * holder, the code 6 and this adapter. The detail image calls generalItemListener directly. The
- * fields are declared at the top and assigned in the init block at the end of the class.
+ * fields are declared at the top and assigned in the init block at the end of the class. Later
+ * on, replaceRecords and removeRecord give items a new list, and refreshRecord redraws one row.
  */
 package com.jalrovio.ui.adapter.home
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrovio.R
 import com.jalrovio.businesslogic.interfaces.GeneralItemClickListener
@@ -20,7 +22,9 @@
 
 class AdapterStackTodo(context: Context, list: List<Data_pojo>?, private val generalItemListener: GeneralItemClickListener, titleevent: String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val items: List<Data_pojo>?
+    // The caller's own list until the first replaceRecords or removeRecord, so it is never
+    // altered in place here.
+    private var items: List<Data_pojo>?
     val titleEvent: String?
     val context: Context?
 
@@ -31,9 +35,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // Indexed by absoluteAdapterPosition, and null entries are skipped, so bind always
-            // gets a non-null record.
-            items?.get(holder.absoluteAdapterPosition).let { data ->
+            // Indexed by position, which counts within this adapter even when it is joined with
+            // others. Null entries are skipped, so bind always gets a non-null record.
+            items?.get(position).let { data ->
                 if (data != null) {
                     holder.bind(data, position)
                 }
@@ -41,6 +45,47 @@
         }
 
 
+    }
+
+    // Shows the given records in place of the current ones; null shows none. The list is copied,
+    // so later changes to it have to be handed over again. Call it on the main thread.
+    fun replaceRecords(records: List<Data_pojo>?) {
+        val shown = items
+        items = records?.toList()
+        if (records === shown) {
+            // The same list altered in place: its earlier content is gone, so there is nothing
+            // to compare with and every row is redrawn.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RecordDiff(shown.orEmpty(), items.orEmpty())).dispatchUpdatesTo(this)
+    }
+
+    // Takes one record out of the list. Returns false when the record is not in it.
+    fun removeRecord(record: Data_pojo): Boolean {
+        val index = indexOfRecord(record)
+        if (index < 0) {
+            return false
+        }
+        items = items?.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index)
+        return true
+    }
+
+    // Redraws the row of a record whose fields have changed. Returns false when the record is
+    // not in the list.
+    fun refreshRecord(record: Data_pojo): Boolean {
+        val index = indexOfRecord(record)
+        if (index < 0) {
+            return false
+        }
+        notifyItemChanged(index)
+        return true
+    }
+
+    // Compares by reference, so that of two equal records the one that was tapped is found.
+    private fun indexOfRecord(record: Data_pojo): Int {
+        return items?.indexOfFirst { it === record } ?: -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,7 +121,8 @@
             );
 
             // Reports -1 as the position, so the receiver has to work from the record and the
-            // view. data!! relies on onBindViewHolder passing only non-null records.
+            // view; removeRecord and refreshRecord take that record. data!! relies on
+            // onBindViewHolder passing only non-null records.
             binding.imgTaksDetail.setOnClickListener { v ->
                 generalItemListener.onItemClick(
                     v,
@@ -93,6 +139,20 @@
 
     }
 
+    private class RecordDiff(private val before: List<Data_pojo>, private val after: List<Data_pojo>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // Always false, so that kept rows are bound again: a record may have been altered in
+        // place, and the click handlers have to carry the instance that is now in the list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
     init {
         items = list
         titleEvent = titleevent
